The pickup tests cover only half of the potion rules. A stamina potion is checked when it partly fills the stat, and a mana potion when the stat is already full, but never the other way round. Enemy drops are only checked after the stat has been filled, and nothing shows that a drop can be taken just once. A power-up or a re-visited supply is never checked against the stored inventory. I want the tests to pin these cases down so that a change to the potion, drop or power-up handling fails a test. Enemy drops should read as one step, as level pickups already do.

The test class drives a real `Play` under Robolectric and moves the player by writing his bone translation and `lastPosition`, then plays ten frames. Level pickups are found by model name in `trapList` and taken with `takeLevelPickup`, which also asserts that state bit 2048 is set. Enemy drops are created with `game.view.spawnPickup(label, -1, 0, 0, z, true)` and taken with `standAt`. The inventory is compared as the `type:amount` string built by `inventory`.

The potion test tells a story in one method. Health is set to 150, a stamina potion fills it and 50 is stored as `1:50`. At full energy a mana potion is stored whole as `2:100`. A Lizard "sta" drop then adds 100 to the stored stamina, which gives `1:150`. With energy at 190, a Ranger "man" drop fills energy and stores 90, which gives `2:190`. From these lines a potion is worth 100 and a drop is worth 100 as well.

The symmetric cases are missing. No test takes a stamina potion at full health, and no test takes a mana potion that only partly fills energy. If the overflow rule were written separately for each stat, the mana side's partial fill and the stamina side's full store could break unseen. The only stamina drop check comes after the stat is already full, so it cannot tell "drop stored because stat full" apart from "drop always stored". Nothing stands on a drop's position a second time. The supply test does re-stand on a taken pickup, but it only checks the first slot count and the hidden flag. It would miss a key or potion that comes back into the inventory.

I prefer separate small tests to growing the existing story further. Each new case then starts from a fresh `Play`, and a failure names the rule that broke. The existing assertions stay exactly as they are. I only tighten them where the inventory string already has a known value.

For enemy drops I want one helper, `takeDrop`, that spawns the drop at a depth and walks onto it. This mirrors `takeLevelPickup` and turns the two spawn-and-stand pairs in the potion test into single calls with the same arguments, so their outcome stays the same. I type the depth as `int`. The existing calls pass the literals 300 and 320, and an int goes to `spawnPickup` whatever its numeric parameter type is, and widens to the float that `standAt` takes. The helper is static and package-visible like the others, because the sibling tests already reach into this class for `find`, `standAt`, `takeLevelPickup` and `inventory`. Those four keep their signatures.

The first new test sets health and energy to their maximums explicitly, takes the stamina and the mana potion, and expects both stats still at maximum with `3:0 4:0 5:0 1:100 2:100`. Setting health explicitly matters. The existing tests set health to 150 or 20 before relying on it, so I do not lean on the starting value. The order `1` before `2` follows the order of taking, as in the existing test.

The second new test sets energy to `maxEnergy - 30` and takes the mana potion. It expects energy at the maximum and `3:0 4:0 5:0 2:70`. This is the mana counterpart of the 150-of-200 stamina case. I write it relative to `maxEnergy` rather than as a fixed number, so that it does not depend on the energy maximum, only on the potion being worth 100. The existing `2:100` at full mana pins that value. The stats appear to be floats, since `float max = player.maxHealth` and the assertions use a delta, so the subtraction assigns cleanly.

The third new test is about drops. At full health a Lizard "sta" drop at depth 300 must be stored whole as `1:100`, and the "bag" sound must play. Because this test starts fresh, the sound check actually covers the drop. In the existing test the sound list already holds "bag" from the level potion, so it would pass anyway. The player then steps to 290 and back to 300, and the inventory must still read `3:0 4:0 5:0 1:100`. Stepping away first ensures the second visit is a real arrival rather than the player standing still. That a drop uses the same sound as a level pickup is probably so, since both end in the same inventory entry, but it still has to be confirmed when the test runs.

In the supplies test I add two inventory assertions. After the stamina power-up the inventory must still be `3:50 4:10 5:5 7:2`, because a power-up raises the maximum and pays points but stores nothing. After standing on the taken supply again, the same string must hold, so no supply, key or other item comes back. Both strings are the ones the test has just asserted after the key. These assertions add checks and loosen none.

Here are two examples with their values. Today, with energy at 190 and the Ranger drop, the test expects energy at maximum and `2:190`. After the change the same call goes through `takeDrop(game, "Ranger Level=2 Actor=-1 man", 320)` and expects the same string. With energy at `maxEnergy - 30` and a mana potion, no test exists today. The new one expects 30 to go into energy and 70 into the store, so the string is `3:0 4:0 5:0 2:70`.

Edge cases I keep in mind: `find` throws an `AssertionError` for unknown models, so I use only models the file already takes, "stamina", "mana", "supply", "key" and "powerup_sta". I use no guessed name for a mana power-up. Drop labels are copied from the existing test. The class comment should mention that taken pickups and drops do not come back, since that is now a stated rule for both.

Nothing outside this test class changes. The sibling tests keep calling the same helpers with the same results. The new tests pin down the stored overflow for both stats, whole storage at full stats for potions and drops, that a power-up leaves the inventory alone, and that a taken pickup or drop stays taken.

@@ -9,7 +9,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The player walks onto pickups of the level and enemy drops, which change stats or inventory. */
+/**
+ * The player walks onto pickups of the level and enemy drops, which change stats or inventory.
+ * Once taken, neither a pickup nor a drop gives anything again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickupTest {
     Play game;
@@ -45,6 +48,12 @@
         assertTrue(model + " taken", pickup.hasState(2048));
     }
 
+    /** Lets an enemy drop the pickup its label names at depth z, and walks onto it. */
+    static void takeDrop(Play game, String label, int z) throws Exception {
+        game.view.spawnPickup(label, -1, 0, 0, z, true);
+        standAt(game, z);
+    }
+
     /** The inventory as the pause menu lists it: type:amount. */
     static String inventory(PlayerCharacter player) {
         StringBuilder s = new StringBuilder();
@@ -69,14 +78,47 @@
         assertEquals("3:0 4:0 5:0 1:50 2:100", inventory(player));
 
         // An enemy's drop (its label says "sta") adds to the stored stamina, not to mana.
-        game.view.spawnPickup("Lizard Level=1 Actor=-1 sta", -1, 0, 0, 300, true);
-        standAt(game, 300);
+        takeDrop(game, "Lizard Level=1 Actor=-1 sta", 300);
         assertEquals("3:0 4:0 5:0 1:150 2:100", inventory(player));
         player.energy = 190;
-        game.view.spawnPickup("Ranger Level=2 Actor=-1 man", -1, 0, 0, 320, true);
-        standAt(game, 320);
+        takeDrop(game, "Ranger Level=2 Actor=-1 man", 320);
         assertEquals(player.maxEnergy, player.energy, 0);
         assertEquals("3:0 4:0 5:0 1:150 2:190", inventory(player));
+    }
+
+    @Test
+    public void potionsAtFullStatsAreStoredWhole() throws Exception {
+        player.health = player.maxHealth;
+        player.energy = player.maxEnergy;
+        takeLevelPickup(game, "stamina");
+        takeLevelPickup(game, "mana");
+        assertEquals(player.maxHealth, player.health, 0);
+        assertEquals(player.maxEnergy, player.energy, 0);
+        assertEquals("3:0 4:0 5:0 1:100 2:100", inventory(player));
+    }
+
+    @Test
+    public void manaPotionFillsEnergyAndStoresTheOverflow() throws Exception {
+        // 30 short of full energy: a potion of 100 fills it, and 70 goes to the inventory.
+        player.energy = player.maxEnergy - 30;
+        takeLevelPickup(game, "mana");
+        assertEquals(player.maxEnergy, player.energy, 0);
+        assertEquals("3:0 4:0 5:0 2:70", inventory(player));
+    }
+
+    @Test
+    public void enemyDropsAreTakenOnce() throws Exception {
+        // At full health the whole drop is stored, with the same sound as a level pickup.
+        player.health = player.maxHealth;
+        takeDrop(game, "Lizard Level=1 Actor=-1 sta", 300);
+        assertEquals(player.maxHealth, player.health, 0);
+        assertEquals("3:0 4:0 5:0 1:100", inventory(player));
+        assertTrue(game.sounds().contains("bag"));
+
+        // Stepping away and back onto the taken drop gives nothing more.
+        standAt(game, 290);
+        standAt(game, 300);
+        assertEquals("3:0 4:0 5:0 1:100", inventory(player));
     }
 
     @Test
@@ -96,10 +138,13 @@
         assertEquals(max * 1.05f, player.maxHealth, 0.01f);
         assertEquals(player.maxHealth, player.health, 0);
         assertEquals(money + 100, player.score);
+        // A power-up is used at once and nothing of it is stored.
+        assertEquals("3:50 4:10 5:5 7:2", inventory(player));
 
         // A taken pickup is gone: standing there again changes nothing.
         standAt(game, find(game, "supply").stage.selectedBone.worldMatrix.values[14]);
         assertEquals(50, player.slots.slots[0].count);
         assertFalse(find(game, "supply").stage.selectedBone.hasFlag(2));
+        assertEquals("3:50 4:10 5:5 7:2", inventory(player));
     }
 }
